The native ad refresh timer takes no account of whether the screen is visible. A user who leaves shortly after an ad appears and returns just before the timer fires sees that ad for only a moment. One who leaves late and returns later waits a whole extra interval. Time on screen per ad is therefore uneven.

Let an owner of the control choose to have only on-screen time count towards the next refresh, so the countdown stops when the screen does and continues from where it was. Owners that do not ask for this should see no difference, and an ad that shouldShow allows off screen should keep rotating.

The refresh chain is a delayed message with code 14 on the main-thread handler. scheduleNextRefresh queues one at refreshIntervalMillis, or at 10 000 ms when that value is zero or negative. Once queued, the message runs on wall time as far as the user is concerned: onStateChanged reacts to ON_CREATE, ON_START and ON_DESTROY, and nothing there deals with ON_STOP. The countdown goes on behind another screen just as it does in front of the user.

ON_START makes this worse in one direction and does nothing about it in the other. It asks only whether message 14 is queued. If it is, the handler is left alone, however much of the wait passed out of sight. If it is not, a whole interval is queued, however much of the wait the user already sat through. Neither branch knows how long the current ad has really been visible.

Two examples with the default 10 000 ms show the spread. Suppose an ad is attached at time 0, the screen stops at 2 s and starts again at 9 s. The message is still queued at 9 s, so ON_START leaves it, and it fires at 10 s. The ad has been on screen for 3 s in total. With the countdown held, 8 000 ms are left at the stop, the message is queued again at 9 s with that delay and fires at 17 s, after 10 s of visible time.

Now suppose the screen stops at 8 s and starts again at 60 s, with no shouldShow set. The message fires at 10 s, while the lifecycle is below STARTED, and the comment in tryShowAd says that nothing is queued in that case. ON_START then finds no message and queues a full interval, so the next refresh comes at 70 s and the old ad gets 18 s of visible time. With the countdown held, 2 000 ms are left at the stop and the refresh comes at 62 s, again after 10 s on screen.

The remedy is to remember when the queued refresh is due, and on ON_STOP to turn that into a remaining time and take the message off the queue. ON_START then queues the remainder instead of a full interval. A simpler idea is to refresh at once on every ON_START, but that replaces an ad the user may have seen for only a second, which is the first example in a harsher form. Removing the message on ON_STOP without noting the remainder is no better, since every return then costs a full interval.

I make this opt-in through pauseWhileStopped, which defaults to false. PuzzleActivity creates the control with no arguments, and how often an ad rotates is a matter for each owner, so a silent change of timing seems wrong. With the flag off, ON_STOP does nothing and no remainder is ever stored, so ON_START falls back to the same interval expression as before.

shouldShow needs care, because tryShowAd accepts a true result from it even when the lifecycle is not STARTED. Holding the countdown regardless would stop a rotation that the owner explicitly allows off screen. So the hold is skipped when shouldShow returns true at the moment of ON_STOP. The answer is taken once: if it turns true only later, the countdown stays held until ON_START. I state that rule in the property's comment rather than polling for a change, which would need a second timer.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler uses for delayed messages. Mixing in the wall clock would let a change of system time distort the remainder. If the main thread is busy and the message is already overdue at ON_STOP, the subtraction goes negative, so I clamp it to zero and the refresh follows promptly after the return. If refreshIntervalMillis is shortened during the hold, the stored remainder could exceed the new interval, so on resuming I cap it at the current one.

Every place that queues message 14 has to record the due time, otherwise the remainder is computed from a stale value. That is the reason for one small queuing function, used by scheduleNextRefresh, by ON_CREATE with delay 0, and by ON_START. It also clears any held remainder, because a freshly queued refresh supersedes it. The interval fallback, currently written out twice, moves into one expression as a consequence.

AdCallbackRouter calls tryShowAd directly, probably when an ad arrives, so a second message can be queued while an earlier one is waiting. I leave that as it is, since scheduleNextRefresh does not clear the queue today and changing that would alter the timing for everyone. With the option on, the due time belongs to the most recently queued refresh, and the hold removes every message 14, so the remainder is measured from the newest ad. That seems the right ad to give its full time to.

If no message is queued at ON_STOP, there is no countdown to hold and the function returns early. ON_START then starts a full interval, as it does now, which keeps its role of restarting a chain that has ended. On ON_DESTROY the messages are already dropped, and I clear the held remainder alongside them, because an ON_STOP normally comes first and would leave one behind. The removal check around scheduleNextRefresh stays exactly as it is.

A test should drive the main looper's clock and pin both examples: 8 000 ms held from a stop at 2 s, and 2 000 ms held from a stop at 8 s. It should also cover two stops within one interval, where the visible parts must add up to a single interval, and a shouldShow returning true, where the message must survive ON_STOP. One more case with the flag off should confirm that a refresh queued before ON_STOP is still queued after it.

@@ -3,14 +3,16 @@
  * a lifecycle. Message 14 on the handler calls tryShowAd, which re-attaches the ad and queues the
  * next message, so the chain goes on only while refreshes succeed. ON_CREATE starts the chain at
  * once, ON_START restarts it if nothing is queued, and ON_DESTROY drops the references and every
- * message. lifecycle, adContainer and nativeAd must be set before a message arrives, or tryShowAd
- * returns without queuing another.
+ * message. With pauseWhileStopped set, ON_STOP holds the countdown and ON_START resumes it with the
+ * time that was left. lifecycle, adContainer and nativeAd must be set before a message arrives, or
+ * tryShowAd returns without queuing another.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,20 @@
      * Zero or negative falls back to 10 000 ms between refreshes.
      */
     var refreshIntervalMillis = 0L
+    /**
+     * When true, only time on screen counts towards the next refresh: the countdown is held from
+     * ON_STOP to ON_START. It keeps running if shouldShow returns true at ON_STOP, since the ad may
+     * then refresh off screen. shouldShow is not asked again during the hold.
+     */
+    var pauseWhileStopped = false
     var onRefresh: (() -> Unit)? = null
     var shouldShow: (() -> Boolean)? = null
+
+    // Due time of the most recently queued refresh, on the uptime clock the handler uses.
+    private var nextRefreshAt = 0L
+
+    // Time left on a held countdown, or null when none is held.
+    private var heldMillis: Long? = null
 
     // Message 14 triggers an ad refresh.
     val handler: Handler =
@@ -54,11 +68,31 @@
         // With remove-ads active, onRefresh still runs but no further refresh is queued, ending
         // the chain.
         if (!SubscriptionState.hasRemoveAds()) {
-            handler.sendMessageDelayed(
-                Message.obtain(handler, 14),
-                refreshIntervalMillis.takeIf { it > 0 } ?: 10_000L,
-            )
+            queueRefresh(intervalMillis())
         }
+    }
+
+    private fun intervalMillis(): Long = refreshIntervalMillis.takeIf { it > 0 } ?: 10_000L
+
+    private fun queueRefresh(delayMillis: Long) {
+        // A newly queued refresh supersedes any held countdown.
+        heldMillis = null
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendMessageDelayed(Message.obtain(handler, 14), delayMillis)
+    }
+
+    private fun holdCountdown() {
+        if (!handler.hasMessages(14)) return
+        if (shouldShow?.invoke() == true) return
+        // An overdue refresh is held as 0 and runs right after the next ON_START.
+        heldMillis = (nextRefreshAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(14)
+    }
+
+    private fun resumeCountdown() {
+        // Capped in case the interval was shortened during the hold.
+        val interval = intervalMillis()
+        queueRefresh(heldMillis?.coerceAtMost(interval) ?: interval)
     }
 
     fun tryShowAd() {
@@ -91,15 +125,19 @@
                 // Removing first leaves a single pending refresh, and delay 0 shows the ad right
                 // away.
                 handler.removeMessages(14)
-                handler.sendMessageDelayed(Message.obtain(handler, 14), 0)
+                queueRefresh(0L)
             }
 
             Lifecycle.Event.ON_START -> {
+                // Continues a held countdown, or starts a full interval when none is held.
                 if (!handler.hasMessages(14)) {
-                    handler.sendMessageDelayed(
-                        Message.obtain(handler, 14),
-                        refreshIntervalMillis.takeIf { it > 0 } ?: 10_000L,
-                    )
+                    resumeCountdown()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                if (pauseWhileStopped) {
+                    holdCountdown()
                 }
             }
 
@@ -113,6 +151,7 @@
                 // A null token removes all pending messages, so no refresh fires after
                 // destruction.
                 handler.removeCallbacksAndMessages(null)
+                heldMillis = null
             }
 
             else -> {}
